A paid service record can hold a unit price and a quantity but no total, and then there is nothing to display as the amount due unless each caller does the arithmetic on text values. Let the record supply a usable total in that case, while a total that was set explicitly still wins. What the existing getters and setters store and return must stay the same.

The bean keeps price_total, service_price and service_goods_num as three unrelated strings. Its header says that getters and setters pass values through unchanged and that parsing numbers is left to callers, and the comment above the pricing fields spells out the result: a price of "20" and a quantity of "3" give a total of "60" only if someone sets it. Any screen that wants an amount for a record without a total therefore has to parse and multiply by itself, and each one may round or handle bad text differently.

I could make the price_total getter fall back to the product, but that would change what existing code receives: a null that means "no total was set" would turn into a number. Filling the field from the setters is worse, because the result would depend on the order in which they are called. So I want a separate method, resolvePrice_total, that reads the three fields and stores nothing. I leave off the get prefix deliberately, since the record is probably filled from, and perhaps written back to, JSON, and a getter-based mapper could mistake a new getter for another property.

The stored total takes precedence whenever it contains any text, and it comes back exactly as stored. That includes "0", which may well be a deliberate free service, and it includes a total that disagrees with price times quantity, because the explicit value may carry a discount that the bean knows nothing about. Only a null or blank total leads to the calculation. If the price or the quantity is null, blank or not a number, the answer is null, so a caller has one case to check and a malformed value does not throw.

For the arithmetic I choose BigDecimal over double, since these are money amounts and binary fractions would leak into the text. With price_total unset, price "20" and quantity "3", the record today offers only a null total; the new method returns "60". With "19.90" and "3" it returns "59.70", keeping the two decimals of the price. I do no rounding: a fractional quantity such as "1.5" against "19.90" gives "29.850", and choosing a currency scale stays with whoever displays it. Plain notation avoids an exponent in the result.

Two comments have to follow the behaviour: the header's claim that all number parsing belongs to callers, and the field note saying "60" appears only when set. A test should pin down the "20" and "3" case, a stored "50" winning over the same pair, a blank total being treated as absent, null for a missing or non-numeric part, and the price_total getter still returning null after the method has been called.

@@ -2,10 +2,12 @@
  * Holds one paid service task record: identifiers, title and description, status values, several
  * time stamps, address and building data, the people involved with their photos, evaluation text,
  * and the pricing of the paid service. Every field is a String with a matching getter and setter
- * that store and return it unchanged, so any parsing of numbers, flags or times is left to
- * callers.
+ * that store and return it unchanged, so any parsing of flags or times is left to callers. The
+ * only numbers parsed here are the price and quantity read by resolvePrice_total.
  */
 package com.meltenex.qhzgyz.bean.hom.repair;
+
+import java.math.BigDecimal;
 
 public class PaidDetailBean {
     /**
@@ -76,8 +78,8 @@
     //缴费详情
     private String paid_service_name;
     /**
-     * price_total is not computed here from service_price and service_goods_num: a price of "20"
-     * and quantity "3" give a total of "60" only if that value is set explicitly.
+     * price_total is never filled in from service_price and service_goods_num: with a price of "20"
+     * and quantity "3" it stays null until it is set, while resolvePrice_total returns "60".
      */
     private String service_unit_name;
     private String service_price;
@@ -384,6 +386,27 @@
     }
 
     /**
+     * Returns the stored price_total if it has any text, otherwise service_price times
+     * service_goods_num without rounding, or null if either of them is missing or not a number.
+     * Nothing is stored; the name has no get prefix so that it is not taken for a property.
+     */
+    public String resolvePrice_total() {
+        if (price_total != null && !price_total.trim().isEmpty()) {
+            return price_total;
+        }
+        if (service_price == null || service_goods_num == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(service_price.trim());
+            BigDecimal num = new BigDecimal(service_goods_num.trim());
+            return price.multiply(num).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * service_type_name is held apart from service_type_id; setting either leaves the other
      * unchanged.
      */
